When adding people to an existing chat, current members and black-listed users must never be offered. Today that holds only if the very first recommendations load succeeds. After a failed first load, during an early search, or after the screen is restored, some of them can be listed. An answer to a load the user has already replaced can also land in the list. Want: both kinds are left out of every page, including after restoration; if they cannot be fetched, that load fails as usual; only the latest search or reload fills the list, and further pages wait for its first page.

The rule this screen has to keep is simple: for an existing chat, nobody who is already a member or on the black list should be offered. The present code ties that rule to one particular request. loadRecommendationsAfterMembers fills memberIds, then blacklistIds, and then asks for the first recommendations page, and loadUsers enters that path only when withRecommended is true. The comment on loadUsers says that this is the case only for the first load of an existing chat.

Every other path assumes the first load has worked. reloadUsers always passes false, so it goes straight to repository.userSource. searchUsers never looks at members at all and goes straight to repository.searchUsersPage. Nothing records whether the two id lists were actually filled, so a failed or unfinished first load looks the same as a chat with no members and an empty black list.

Take a chat with member m1 and black-listed user b1, where the member request fails. The user then reloads, which ends in loadUsers(true, false, true). Suppose the recommendations answer holds u1, m1 and b1. Under the present lines memberIds and blacklistIds are both empty, so all three are probably listed, and m1 can be picked again. Under the new lines the reload sees that the ids are not known, fetches members and black list first, and the same answer yields only u1.

Restoration has a quieter version of the same hole. The saved bundle gets memberIds under saved_members_ids, but blacklistIds is not written beside it, and applySavedState does not read it back. A recreated screen that shows its restored rows and then asks for another search page therefore knows m1 but not b1. I want the black list to travel with the rest of the state.

So the central idea is to make "the excluded ids are known" an explicit fact, exclusionsLoaded, and to route both kinds of page request through one gate. requestPage runs the page at once when the ids are known or when there is no chat, and otherwise fetches members, then the black list, then runs the page. A true withRecommended still forces a fetch, so the first load behaves as it does now, and the public signatures of loadUsers and reloadUsers stay as they are.

The obvious smaller fix would be for reloadUsers to pass hasChatId() instead of false. That repeats two requests for every further page and does nothing for search. Copying the member chain into searchUsers would cover search but leave two chains to keep in step. A gate that remembers its result costs two requests once per chat and covers first loads, retries, searches and further pages alike.

I pass the page as a Runnable rather than composing it inside flatMap. The present chain only shows that userSource fits in there; searchUsersPage is merely subscribed to, so I prefer not to rest on its exact reactive type. Subscribing to it just as it is subscribed to today, only later, avoids the question. The error handler goes to the gate too, so a failed member or black-list request ends in onSearchUsersError or onRecommendationsError, whichever mode asked. A search that cannot learn the exclusions now fails instead of showing unfiltered people, and that is a deliberate difference.

memberIds is currently assigned before the black list has answered. If the second request fails, the presenter is left with half of the information. I collect the member ids into a local list and assign both fields together with the flag, inside doOnNext on the black-list answer. A failure at either step then leaves the flag false on a first load, so the next attempt fetches both again, and during a forced refresh the older pair stays intact.

Waiting for exclusions makes a second weakness more pressing. Neither loadUsers nor searchUsers marks which load an answer belongs to, and both pass every answer on to its handler. If recommendations are still loading when the user searches for "ann", the old answer is still delivered. Say it holds u1 and u2 and the search finds u3: the present handlers accept both answers, so recommendations probably end up mixed with the search result. With a wait in front of the page, that window becomes longer.

I therefore number the loads. startLoad raises loadGeneration whenever a load begins from the first page, and each callback carries the number it started with. In the example the recommendations load carries 1 and the search carries 2, so by the time u1 and u2 arrive finishLoad(1) returns false and only u3 is handled. Disposing the earlier request would be an alternative, but the requests go into addRequest, which probably serves other work of the screen as well, so comparing a number is less intrusive. A superseded load that is still waiting for exclusions may store the ids, since they are true for the chat, but it asks for no page.

The progress state needs care when an answer is ignored. Ignoring must not switch off a spinner, because that spinner now belongs to the newer load, which clears it when its own answer or error arrives. That is why finishLoad comes before the do methods, for errors as well as for successes. An error from a replaced load also stays silent, which suits a request the user has already moved past.

Further pages have to wait for the first page. loadUsers has a guard for an empty lastGroupId(), but during a retry the older group ids may still be there, so a next page could be requested with cursors from the rows about to be replaced. searchUsers has no such guard, and without a scrollId its "next" page is the first page again. firstPageLoading covers both cases. The lastGroupId() guard stays, because after a failed first page there is still nothing to continue from. I also clear the flag in initItems, since a request from an earlier attachment may have been disposed without an answer and would otherwise block paging for good.

For the saved bundle I write saved_blacklist_ids only when both lists are loaded, and its presence restores the flag. State saved before this key existed has no entry, so it restores with an empty black list and the flag false, and the next page fetches both lists. The other keys keep their names and contents. An empty black list that was really loaded is written as an empty list, which stays distinct from a missing one.

Tests with a fake repository should pin a few orders of events. A failed member request followed by a reload must request members again and list only u1 from u1, m1 and b1; the same goes for a failed black-list request. A search started before the first load answers must show only its own results, whichever answer arrives first. onResume during a pending first page must issue no request. A restored presenter must exclude b1 without fetching again, one restored from a bundle lacking the new key must fetch first, and a new group must never request members or a black list.

@@ -85,6 +85,23 @@
      */
     private String scrollId;
 
+    /**
+     * True once memberIds and blacklistIds both hold the answers for this chat. While it is false,
+     * empty lists only mean that nothing is known yet, so no page may be listed for an existing
+     * chat.
+     */
+    private boolean exclusionsLoaded;
+    /**
+     * The number of the latest load that started from a first page. Callbacks carry the number
+     * they were started with, and those of an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until it answers or fails. Further pages are not
+     * requested meanwhile, because their cursors would belong to the rows about to be replaced.
+     */
+    private boolean firstPageLoading;
+
     public AddUsersPresenterImpl(ChatRepository3 repository, DimensionUtils dimensionUtils, AnalyticsTracker analytics, DeeplinkHandler deeplinkHandler, UserRepository userRepository, SavedStateStore savedStateStore) {
         super(deeplinkHandler, userRepository, dimensionUtils);
         this.repository = repository;
@@ -110,6 +127,11 @@
             selectedIds = savedState.getState().getStringArrayList("saved_selected_ids");
             itemIds = savedState.getState().getStringArrayList("saved_items_ids");
             memberIds = savedState.getState().getStringArrayList("saved_members_ids");
+            // The black list is saved only when both id lists were loaded. Without it the next
+            // page request fetches them first.
+            ArrayList<String> savedBlacklistIds = savedState.getState().getStringArrayList("saved_blacklist_ids");
+            exclusionsLoaded = savedBlacklistIds != null;
+            blacklistIds = savedBlacklistIds == null ? new ArrayList<>() : savedBlacklistIds;
             scrollId = savedState.getState().getString("SAVED_SCROLL_ID");
         }
         // Completes at once, so the restore chain in attachView moves on to initItems.
@@ -143,6 +165,10 @@
     }
 
     private void initItems() {
+        // A first page requested for an earlier attachment may never answer, so it must not keep
+        // further pages waiting.
+        firstPageLoading = false;
+
         // Without a query the recommendations are shown; for an existing chat the first load also
         // fetches members and the black list. A non-empty restored list is shown as is, with no
         // request.
@@ -221,29 +247,86 @@
     }
 
     /**
-     * Replaces memberIds with the chat's current members, then loads the chat's black list, and
-     * only then asks for the first recommendations page. This order lets canAddUser exclude both
-     * kinds of user from that page.
-     */
-    private ObservableSource loadRecommendationsAfterMembers(AnswerRelationUsers response) {
-        memberIds = new ArrayList<>();
-        if (response.users != null) {
-            for (UserShort user : response.users) {
-                memberIds.add(user.id);
-            }
-        }
-
-        // The chat's black list is left out too: its users cannot be added.
-        return repository.blacklistUsers(chatId, 200).flatMap(blacklist -> {
-            blacklistIds = new ArrayList<>();
-            if (((AnswerRelationUsers) blacklist).users != null) {
-                for (UserShort user : ((AnswerRelationUsers) blacklist).users) {
-                    blacklistIds.add(user.id);
-                }
-            }
-            // Uses the cursors as loadUsers set them before the chain started.
-            return repository.userSource(usersCursor, recommendationsCursor);
-        });
+     * Registers a load and returns the number its callbacks have to carry. A load from the first
+     * page supersedes everything started before it; a further page belongs to the current load.
+     */
+    private int startLoad(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+
+        return loadGeneration;
+    }
+
+    /**
+     * Returns whether an answer or error of the given load may still touch the list. Nothing is
+     * changed for a superseded load: the progress state on screen belongs to the newer one.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Runs pageRequest once the current members and the black list of the chat are known, so that
+     * canAddUser can exclude both kinds of user from every page. They are fetched when they are
+     * still missing or when refreshExclusions asks for it. If that fails, the page is not
+     * requested and onError receives the error.
+     */
+    private void requestPage(int generation, boolean refreshExclusions, Runnable pageRequest, io.reactivex.rxjava3.functions.Consumer<Throwable> onError) {
+        // A new group has neither members nor a black list.
+        if (!refreshExclusions && (exclusionsLoaded || !hasChatId())) {
+            pageRequest.run();
+            return;
+        }
+
+        addRequest(
+                repository.relationUsers(chatId, 200)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .flatMap(members -> loadBlacklistAfterMembers((AnswerRelationUsers) members))
+                        .subscribe(
+                                blacklist -> {
+                                    // The ids hold for the chat whichever load fetched them, but a
+                                    // superseded load has no page to ask for any more.
+                                    if (generation == loadGeneration) {
+                                        pageRequest.run();
+                                    }
+                                },
+                                onError
+                        )
+        );
+    }
+
+    /**
+     * Loads the chat's black list and then replaces memberIds and blacklistIds together, so a
+     * failure in between never leaves only one of them filled.
+     */
+    private ObservableSource loadBlacklistAfterMembers(AnswerRelationUsers members) {
+        ArrayList<String> loadedMemberIds = collectUserIds(members);
+
+        return repository.blacklistUsers(chatId, 200)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(blacklist -> {
+                    memberIds = loadedMemberIds;
+                    blacklistIds = collectUserIds((AnswerRelationUsers) blacklist);
+                    exclusionsLoaded = true;
+                });
+    }
+
+    private ArrayList<String> collectUserIds(AnswerRelationUsers answer) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (answer.users != null) {
+            for (UserShort user : answer.users) {
+                userIds.add(user.id);
+            }
+        }
+
+        return userIds;
     }
 
     /**
@@ -326,6 +409,11 @@
         stateBundle.putStringArrayList("saved_selected_ids", selectedIds);
         stateBundle.putStringArrayList("saved_items_ids", itemIds);
         stateBundle.putStringArrayList("saved_members_ids", memberIds);
+        // Left out while unknown, so that a restored screen fetches the ids instead of taking the
+        // black list for empty.
+        if (exclusionsLoaded) {
+            stateBundle.putStringArrayList("saved_blacklist_ids", blacklistIds);
+        }
         // Stored under customTag, the same key getSavedStateObservable reads back.
         SavedState savedState = new SavedState(customTag, System.currentTimeMillis(), null, null, usersCopy, stateBundle);
         savedStateStore.saveState(savedState);
@@ -385,9 +473,15 @@
      * reset restarts paging from the first result page. When updatedQuery is false, the list is
      * emptied and shown at once with the refresh spinner. When it is true (a retry), the old rows
      * stay until the answer replaces them, and the endless list's own loading state is used
-     * instead. An empty query is sent as null.
+     * instead. An empty query is sent as null. For an existing chat the search waits until the
+     * members and the black list are known.
      */
     private void searchUsers(boolean reset, boolean updatedQuery) {
+        // Until the first page has answered there is no scrollId to continue from, and the next
+        // page would be that first page again.
+        if (!reset && firstPageLoading) return;
+        int generation = startLoad(reset);
+
         if (reset) {
             scrollId = null;
         }
@@ -406,33 +500,35 @@
             ((ListView) getAttachedView()).setEnabled(true);
         }
 
-        String query = null;
-        if (!TextUtils.isEmpty(searchQuery)) {
-            query = searchQuery;
-        }
-
-        addRequest(repository.searchUsersPage(query, scrollId).subscribe((result) -> {
-            onSuggestionsLoaded(reset, updatedQuery, (AnswerUserSuggestions) result);
+        String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+
+        requestPage(generation, false, () -> addRequest(repository.searchUsersPage(query, scrollId).subscribe((result) -> {
+            onSuggestionsLoaded(generation, reset, updatedQuery, (AnswerUserSuggestions) result);
         }, (error) -> {
-            onSearchUsersError((Throwable) error);
-        }));
-    }
-
-    /**
-     * Loads recommendations without reloading members or the black list.
+            onSearchUsersError(generation, (Throwable) error);
+        })), error -> onSearchUsersError(generation, error));
+    }
+
+    /**
+     * Loads recommendations and reuses the member and black-list ids if they are known. If an
+     * earlier attempt to load them failed, they are fetched first.
      */
     public void reloadUsers(boolean reset, boolean updatedQuery) {
         loadUsers(reset, false, updatedQuery);
     }
 
     /**
-     * withRecommended is true only for the first load of an existing chat. reloadUsers passes
-     * false, so later reloads keep the member and black-list ids from that load.
+     * withRecommended is true only for the first load of an existing chat and always fetches the
+     * member and black-list ids. reloadUsers passes false, so later reloads keep the ids once they
+     * have been loaded.
      */
     public void loadUsers(boolean reset, boolean withRecommended, boolean updatedQuery) {
         // Before the first page has landed the next page is that first page again, and both would
         // be listed (the fragment's resume asks for the next page while the first one loads).
-        if (!reset && lastGroupId() == null) return;
+        // During a retry the old group ids are still there, but they are about to be replaced.
+        if (!reset && (firstPageLoading || lastGroupId() == null)) return;
+        int generation = startLoad(reset);
+
         // A reset that is not a retry cuts the list down to the selected users, shows and saves
         // it, and starts the spinner before the request.
         if (reset && !updatedQuery) {
@@ -462,20 +558,18 @@
             usersCursor = lastGroupId();
         }
 
-        // For an existing chat, current members are loaded first so they can be excluded
-        addRequest(
-                (withRecommended
-                        ? repository.relationUsers(chatId, 200).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .flatMap(response -> loadRecommendationsAfterMembers((AnswerRelationUsers) response))
-                        : repository.userSource(usersCursor, recommendationsCursor))
+        // For an existing chat, members and black list are loaded first so they can be excluded.
+        // The page then uses the cursors as they were set above.
+        requestPage(generation, withRecommended, () -> addRequest(
+                repository.userSource(usersCursor, recommendationsCursor)
                         .subscribe(
                                 (result) -> {
-                                    onRecommendationsLoaded(reset, updatedQuery, (AnswerRecommendationsUsers) result);
+                                    onRecommendationsLoaded(generation, reset, updatedQuery, (AnswerRecommendationsUsers) result);
                                 }, (error) -> {
-                                    onRecommendationsError((Throwable) error);
+                                    onRecommendationsError(generation, (Throwable) error);
                                 }
                         )
-        );
+        ), error -> onRecommendationsError(generation, error));
     }
 
     public boolean hasChatId() {
@@ -669,14 +763,16 @@
         doCountError(error);
     }
 
-    private void onSuggestionsLoaded(boolean reset, boolean updatedQuery, AnswerUserSuggestions answer) {
-        doSearchSuccess(reset, updatedQuery, answer);
+    private void onSuggestionsLoaded(int generation, boolean reset, boolean updatedQuery, AnswerUserSuggestions answer) {
+        if (finishLoad(generation)) {
+            doSearchSuccess(reset, updatedQuery, answer);
+        }
     }
 
     @Override
     public void onResume() {
-        // Called for the next page when the list reaches its end; loadUsers ignores it until a
-        // first recommendations page exists.
+        // Called for the next page when the list reaches its end. It is ignored while a first page
+        // is loading, and loadUsers also ignores it until a first recommendations page exists.
         if (!TextUtils.isEmpty(searchQuery)) {
             searchUsers(false, false);
         } else {
@@ -691,12 +787,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void onSearchUsersError(Throwable error) {
-        doSearchUsersError(error);
-    }
-
-    private void onRecommendationsLoaded(boolean reset, boolean updatedQuery, AnswerRecommendationsUsers answer) {
-        doSuccess(reset, updatedQuery, answer);
+    private void onSearchUsersError(int generation, Throwable error) {
+        if (finishLoad(generation)) {
+            doSearchUsersError(error);
+        }
+    }
+
+    private void onRecommendationsLoaded(int generation, boolean reset, boolean updatedQuery, AnswerRecommendationsUsers answer) {
+        if (finishLoad(generation)) {
+            doSuccess(reset, updatedQuery, answer);
+        }
     }
 
     /**
@@ -716,8 +816,10 @@
         );
     }
 
-    private void onRecommendationsError(Throwable error) {
-        doLoadError(error);
+    private void onRecommendationsError(int generation, Throwable error) {
+        if (finishLoad(generation)) {
+            doLoadError(error);
+        }
     }
 
     @Override
